The tests check the ring's readings in an uneven way. disconnectClosesTheLinkAndKeepsTheReadings promises that readings survive a disconnect but looks only at the heart rate, and never checks that they stay put once time has passed. Elsewhere, several readings are compared as bare lists of texts, so a failure does not say which field was wrong. Let a test state the expected text for each named field, with failures naming the fields. Have the disconnect, refresh and unpadded-packet tests cover all five readings, and check that a new connection brings fresh values. Keep every existing check.

The weakest spot is disconnectClosesTheLinkAndKeepsTheReadings. Its name speaks of readings in the plural, yet after the disconnect it reads only heartRateValue and expects "72". If the app cleared spo2Value, temperatureValue, stepsValue or batteryValue when the link closed, this test would still pass. The test also reads that text right after the tap, so it says nothing about what happens to the display a few seconds later.

A second problem is how several readings are compared. showsPolledReadingsAndTheRawStream, theRawStreamAloneGivesHeartRateAndSpo2 and refreshAsksForEveryReadingAtOnce each build one list of expected texts and another list by mapping view ids through text. The ids are lost in that mapping. The opening-screen test runs a forEach over five ids instead, so it stops at the first mismatch, and its failure message does not carry the id either.

A concrete example is the refresh test. Suppose the temperature came back as "36.6°C" while the other two were right. Today the assertion compares [33%, 99, 37.2°C] with [33%, 99, 36.6°C], and I have to match positions with the second list in the source to learn which view is at fault. If both sides are maps keyed by view id, the same failure prints temperatureValue=37.2°C against temperatureValue=36.6°C, and the culprit is named in the message.

I therefore want a small helper, assertTexts, that takes pairs of view id and expected text. It turns the pairs into a map, reads the same ids from the screen into a second map, and compares the two with a single assertEquals. One comparison matters here, because every wrong field then shows up in one failure instead of only the first one. Passing a message to a separate assertEquals for each view would name the field, but it would still stop at the first mismatch, as the forEach does now.

I also want a readings function that returns the texts of the five ring readings keyed by id: heart rate, SpO2, temperature, steps and battery. Some checks are about nothing changing, and for those a snapshot before and after is clearer than repeating the expected values. I leave accValue and activityValue out, because they describe movement and a derived state, not values that the ring reports as measurements. The opening-screen test does check accValue, so it keeps naming its own five ids through assertTexts.

For the disconnect test I set the stand-in ring's SpO2, temperature, steps and battery to 97, 36.8, 4321 and 55 before connecting. These are the inputs that the polled-readings test already uses, so their displayed forms are known: "97%", "36.8°C", "4321" and "55%". I leave the heart rate alone, so the existing expectation of "72" stays in force as one of the five pairs. Explicit texts are better than a bare snapshot at this point, because a snapshot would also match if every field had stayed at "--".

The next question is whether the display stays put while the link is closed. The polled-readings test changes the heart rate to 115 and calls phone.pass(4_500), and its comment explains that real time must pass for the polling Timer to fetch the new value. I use the same input after the disconnect. A Timer that kept polling over a link that was not really closed would move heartRateValue from "72" to "115", and the comparison of the two snapshots would catch it. idleFor would be quicker, but it advances only the looper clock, so it could miss exactly that fault. The cost is about four and a half seconds of real time in this one test.

That check proves something only if the ring really has a new value to offer. After the second connect, the test therefore expects heartRateValue to read "115". It also covers a gap of its own: today the reconnect is judged by statusValue alone, so a second link that reported itself connected but delivered no readings would go unnoticed. I expect the second connection to fetch readings just as the first one does, since it goes through the same connect helper.

In the refresh test I keep the three values that are changed on the ring, "33%", "99" and "37.2°C", and add the heart rate and SpO2. The test does not alter those two on the ring, so they should still read "72" and "98%", the same texts that the raw-stream test expects. Whether a refresh asks for them again or leaves them alone, the result is the same. The stronger check then catches a refresh that blanks either field and has not filled it again by the time the test reads the screen.

The routing test has a similar gap. It feeds a bare five-byte packet with command 0x73 to onDataReceived and checks that the heart rate is still "80" instead of 90. A packet that should be ignored ought to leave the other four readings alone as well, so I take a snapshot before the call and compare it afterwards. The direct check for "80" stays, since it states the expected value outright. The comment there speaks only of the heart rate, so it has to widen to every reading.

There is one edge in assertTexts to keep in mind. Because the pairs become a map, naming the same id twice keeps only the last expected text. No caller needs to do that, and a view cannot show two texts at once, so I do not guard against it. Both maps are built in the order of the pairs, so a failure message lists the fields in the same order on both sides and is easy to compare by eye.

None of this touches the app or the stand-ins. The helpers rely only on text, assertEquals and the Kotlin standard library, so no import is needed. The converted assertions keep their ids and expected texts, and the opening-screen, polled-readings and raw-stream tests check the same things as before, only with clearer failures. The tests that become stricter are the disconnect, refresh and routing ones, and those are the runs to watch first.

@@ -59,6 +59,20 @@
     private fun string(id: Int, vararg args: Any) = phone.app.getString(id, *args)
     private fun toast() = ShadowToast.getTextOfLatestToast()
     /**
+     * The texts of the five ring readings by view id, to be taken before and after something that
+     * must leave them alone.
+     */
+    private fun readings(): Map<String, String> =
+        listOf("heartRateValue", "spo2Value", "temperatureValue", "stepsValue", "batteryValue").associateWith { text(it) }
+
+    /**
+     * Checks the text of every named view in one comparison, so a failure shows all the wrong ones,
+     * each beside its view id.
+     */
+    private fun assertTexts(vararg expected: Pair<String, String>) =
+        assertEquals(expected.toMap(), expected.associate { (id, _) -> id to text(id) })
+
+    /**
      * Runs work posted on the main looper with a delay up to the given time; unlike phone.pass, no
      * real time goes by.
      */
@@ -87,7 +101,13 @@
     @Test
     fun opensItsScreenAndAsksForBluetoothPermissions() {
         assertEquals(string(R.string.permission_required), text("statusValue"))
-        listOf("heartRateValue", "spo2Value", "temperatureValue", "batteryValue", "accValue").forEach { assertEquals("--", text(it)) }
+        assertTexts(
+            "heartRateValue" to "--",
+            "spo2Value" to "--",
+            "temperatureValue" to "--",
+            "batteryValue" to "--",
+            "accValue" to "--",
+        )
         // Six default rates fill the button's format string: 3, 3, 5, 10, 15 and 1, the last being
         // the accelerometer stream switch tested below.
         assertEquals(string(R.string.sensor_rates_button, 3, 3, 5, 10, 15, 1), text("sensorRatesButton"))
@@ -184,8 +204,13 @@
     fun showsPolledReadingsAndTheRawStream() {
         phone.ring.apply { heartRate = 64; spo2 = 97; temperature = 36.8f; steps = 4321; battery = 55 }
         connect()
-        assertEquals(listOf("64", "97%", "36.8°C", "4321", "55%"),
-            listOf("heartRateValue", "spo2Value", "temperatureValue", "stepsValue", "batteryValue").map { text(it) })
+        assertTexts(
+            "heartRateValue" to "64",
+            "spo2Value" to "97%",
+            "temperatureValue" to "36.8°C",
+            "stepsValue" to "4321",
+            "batteryValue" to "55%",
+        )
 
         // A small movement reads as calm and 500 on each axis as active; the three numbers show as
         // X, Y and Z.
@@ -209,7 +234,7 @@
         // SpO2 98% still arrive.
         act("allow", "tap sensorRatesButton", "type 1 0", "type 2 0", "ok")
         connect()
-        assertEquals(listOf("72", "98%"), listOf("heartRateValue", "spo2Value").map { text(it) })
+        assertTexts("heartRateValue" to "72", "spo2Value" to "98%")
     }
 
     @Test
@@ -218,7 +243,14 @@
         phone.ring.apply { battery = 33; steps = 99; temperature = 37.2f }
         act("tap refreshButton")
         idleFor(2_000)
-        assertEquals(listOf("33%", "99", "37.2°C"), listOf("batteryValue", "stepsValue", "temperatureValue").map { text(it) })
+        // The ring's heart rate and SpO2 were not changed, so a refresh must leave them showing.
+        assertTexts(
+            "batteryValue" to "33%",
+            "stepsValue" to "99",
+            "temperatureValue" to "37.2°C",
+            "heartRateValue" to "72",
+            "spo2Value" to "98%",
+        )
     }
 
     @Test
@@ -250,16 +282,32 @@
 
     @Test
     fun disconnectClosesTheLinkAndKeepsTheReadings() {
+        phone.ring.apply { spo2 = 97; temperature = 36.8f; steps = 4321; battery = 55 }
         connect()
         act("tap disconnectButton")
         assertEquals(string(R.string.ready_state), text("statusValue"))
         assertFalse(phone.view("disconnectButton")!!.isEnabled)
         assertFalse(phone.view("refreshButton")!!.isEnabled)
-        assertEquals("72", text("heartRateValue"))
+        assertTexts(
+            "heartRateValue" to "72",
+            "spo2Value" to "97%",
+            "temperatureValue" to "36.8°C",
+            "stepsValue" to "4321",
+            "batteryValue" to "55%",
+        )
         assertTrue(text("eventsValue").contains("Соединение закрыто"))
 
+        // Real time goes by while the ring has a new heart rate, so a polling Timer that outlived
+        // the link would show it here.
+        val kept = readings()
+        phone.ring.heartRate = 115
+        phone.pass(4_500)
+        assertEquals(kept, readings())
+
+        // Only a new connection brings the new heart rate to the screen.
         connect()
         assertEquals(string(R.string.connected) + " • Smart Ring", text("statusValue"))
+        assertTexts("heartRateValue" to "115")
     }
 
     @Test
@@ -407,8 +455,10 @@
         reply(0x73, 0, 0, 0, 80)
         assertEquals("80", text("heartRateValue"))
         // A bare five-byte packet, without a built command's padding and checksum, leaves the
-        // heart rate as it was.
+        // heart rate and every other reading as they were.
+        val before = readings()
         phone.activity.onDataReceived(0x73, byteArrayOf(0x73, 0, 0, 0, 90))
+        assertEquals(before, readings())
         assertEquals("80", text("heartRateValue"))
         // Command 0x10 carries its heart rate at byte 6, where 0x73 has it at byte 4.
         reply(0x10, 0, 0, 0, 0, 0, 150)
